The screen that waits for a new watch to be added leaves no trace of what happened while it waited. When it times out after three minutes, nothing shows whether no update broadcast arrived at all, or whether some arrived without the "watchadded" flag. A success broadcast that lacks some of its extras also passes silently. Logging should record when the wait starts, each ignored broadcast, success with the elapsed time and which extras were present, the timeout, button presses, and the register/unregister steps. Watch values must not be written to the log, and behaviour must stay exactly as it is.

The fragment starts a three-minute CountDownTimer in onCreateView, registers a BroadcastReceiver in onStart, and waits. The receiver reads a boolean "watchadded" extra. When it is true, it copies sid, oid, watchKey and watchName into the EXTRA_WATCH_* fields and switches the screen to its success state. When it is false or absent, the broadcast falls through the `if (watchAdded)` block and nothing happens. The timer's onFinish only makes mTryAgainText visible. No line in the class logs anything, so a developer looking at logcat after a failed add sees no sign of this screen at all.

That silence hides the one question that matters when adding a watch fails: did anything reach the receiver? The receiver listens for a shared update action, so other update broadcasts very likely arrive here too, and every one of them is dropped without a word. A timeout after 180 seconds with zero broadcasts points at the device side. A timeout with a dozen broadcasts that lacked the flag points somewhere else entirely. At the moment both cases look the same.

A second gap sits in the success path. getStringExtra returns null for a missing extra, so after a malformed success broadcast any of the four fields can hold null instead of the empty string it started with. The setup button then calls EXTRA_WATCH_KEY.isEmpty(), and String.format builds the success text with "null" in it. I am not changing that behaviour here, because the task is diagnostics. I do want a warning at the moment of receipt, so that a later crash or odd text can be traced to the broadcast that caused it.

I plan to use android.util.Log with a class-level TAG, the usual Android pattern. I also need android.os.SystemClock for elapsed time. Both are platform classes, and their imports go next to the existing android.os.CountDownTimer import. Two new instance fields hold diagnostic state: mWaitStartedAt, set from SystemClock.elapsedRealtime() right where the timer starts, and mIgnoredBroadcasts, a counter reset at the same point. I use elapsedRealtime rather than wall-clock time so that a clock change during the three minutes cannot skew the figure. A small elapsedSeconds() helper turns the difference into whole seconds. If a success broadcast arrives 42 700 ms after the timer started, the log says 42 s.

One alternative the code itself suggests is to derive the elapsed time from the timer's own millisUntilFinished. That value only exists inside onTick, and the success path cancels the timer, so the receiver cannot get at it cleanly. A separate timestamp is simpler and works in every path. I also decide against logging inside onTick. It fires every second for up to 180 ticks and would drown out the lines that actually carry information.

Secrets and personal data need care. The broadcast carries a watch key, and sid and oid may well identify a session or account. The watch name is user-chosen. None of these values should end up in logcat. A second helper, presence(String), maps a value to "missing" when it is null, "empty" when it is "", and "present" otherwise. The success line reports each extra through that helper. For ignored broadcasts I log only the extras' key set from intent.getExtras(), never the values. That is enough to see what kind of broadcast it was. When getExtras() returns null, the line prints "none".

For ignored broadcasts I turn the implicit fall-through into an explicit else branch at the end of the `if (watchAdded)` block. That branch increments mIgnoredBroadcasts and logs at debug level with the running count. A first non-matching broadcast carrying extras "status" and "sid" would log "Ignoring update broadcast #1 without watchadded, extras=[status, sid]" (set order as the Bundle gives it). The comment above the condition says these broadcasts are ignored. It has to be amended to say they are counted and logged but otherwise ignored, or it becomes subtly false.

On success I log at info level right after the four fields are assigned. If any of the four is null, a separate warning follows, because that is exactly the state that can break the success screen or the setup button later. The branch where namePosition is -1, meaning the formatted string does not contain the name, currently falls back to plain text without comment. It gets a debug line, since it shows that the localized add_watch_success string does not interpolate the name the way the span code expects.

The timeout in onFinish becomes a warning that includes the elapsed seconds and the ignored count. Under the present lines, a run with no success and, say, three unrelated broadcasts just shows the retry button. Under the new lines it shows the same button and also logs "No watchadded broadcast after 180 s; 3 update broadcast(s) without the flag were ignored". The elapsed figure may read 179 or 180 depending on when the timer's final callback lands, and either is fine for diagnosis. Where the success path cancels the timer, I log that the countdown was stopped on success, so that the absence of a timeout line is explained.

User actions get debug lines: pressing try again before it restarts AddDeviceActivity, pressing back to app before it opens MainActivity, and pressing setup. For setup I add an else branch to the existing `if (!EXTRA_WATCH_KEY.isEmpty())`. The launch case logs the presence of sid and oid. The no-key case logs that the screen closed without starting setup. The comment above already says the button only closes the screen when no key was received, and that stays true. The order of finish() and startActivity does not change.

Lifecycle logging covers the receiver. In onStart, the one-line `if (mBroadcastReceiver != null) unregisterReceiver` becomes a braced block that logs the replacement before the same call, and a line after registerReceiver records the registration. onDestroyView logs that the countdown was cancelled along with the elapsed time. onDestroy logs the ignored-broadcast total before unregistering. It also warns when mBroadcastReceiver is null, because the unregister call that follows would then fail, and the warning puts that failure in context. The call itself stays exactly as it is.

Behaviour must not move. Every new statement is a Log call, a counter update, a timestamp assignment, or a read of the intent's extras, and the new else branches contain only logging, plus the counter increment for ignored broadcasts. No visibility, text, listener or intent extra changes. isWaitingVisible() and the isRunning flag are untouched, so AddDeviceActivity, which constructs the fragment with the no-argument constructor, and the test that checks the visible fragment's type both keep working as they do now. The broadcast action, the permission and the extra names sent to MainActivity and FirstSetupActivity stay the same, so nothing that depends on those strings is affected.

One subtlety concerns onCreateView. It can probably run more than once for the same fragment instance if the view is recreated, and each run starts a fresh timer. I reset mWaitStartedAt and mIgnoredBroadcasts at that same point, so the diagnostics always describe the countdown currently on screen rather than a mixture of two.

A test could pin this down with Robolectric's ShadowLog. It would send an update broadcast without the flag and assert one debug entry under the fragment's tag whose message contains "#1". It would then send a success broadcast without "watchKey" and assert both the info line reporting "key missing" and the warning about missing extras. Another case should check that no log message ever contains a supplied key value, which guards the presence-only rule. Finally, advancing the clock past 180 seconds with nothing received should produce exactly one timeout warning that reports zero ignored broadcasts.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,16 @@
      */
     private static boolean isRunning = false;
 
+    private static final String TAG = "WaitingTimerFragment";
+
+    /**
+     * Diagnostics only: when the current countdown started and how many update broadcasts arrived
+     * without the "watchadded" flag, so a timeout can be told apart from a broadcast that never
+     * came. Neither value affects what the screen does.
+     */
+    private long mWaitStartedAt = 0;
+    private int mIgnoredBroadcasts = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,9 @@
         mStartSetupText = view.findViewById(R.id.textSetupWatch);
 
         //Timer
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mIgnoredBroadcasts = 0;
+        Log.d(TAG, "Starting countdown, waiting up to 180 s for a watchadded broadcast");
         mCountDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
             // Shows whole minutes and the leftover seconds, e.g. 125000 ms gives 2 minutes and 125
             // − 120 = 5 seconds, shown as "02:05".
@@ -97,6 +112,8 @@
             public void onFinish() {
                 // Retry appears only after the full three minutes pass with no success broadcast,
                 // because the success path cancels the timer before it can finish.
+                Log.w(TAG, "No watchadded broadcast after " + elapsedSeconds() + " s; "
+                        + mIgnoredBroadcasts + " update broadcast(s) without the flag were ignored");
                 mTryAgainText.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -104,6 +121,7 @@
         mTryAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Try again pressed, restarting the add-device flow");
                 // Restarts the add-device flow by launching a fresh AddDeviceActivity and closing
                 // the current one.
                 startActivity(new Intent(getActivity(), AddDeviceActivity.class));
@@ -118,12 +136,16 @@
                 // button only closes the screen.
                 getActivity().finish();
                 if (!EXTRA_WATCH_KEY.isEmpty()) {
+                    Log.d(TAG, "Setup pressed, starting first setup (sid " + presence(EXTRA_WATCH_SID)
+                            + ", oid " + presence(EXTRA_WATCH_OID) + ")");
                     Intent intent = new Intent(getActivity(), FirstSetupActivity.class);
                     intent.putExtra("sid", EXTRA_WATCH_SID);
                     intent.putExtra("oid", EXTRA_WATCH_OID);
                     intent.putExtra("watchName", EXTRA_WATCH_NAME);
                     intent.putExtra("watchKey", EXTRA_WATCH_KEY);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Setup pressed without a watch key, closing without starting setup");
                 }
             }
         });
@@ -137,20 +159,34 @@
 
         // Drops a receiver left from an earlier onStart before creating a new one, so repeated
         // starts keep a single registration.
-        if (mBroadcastReceiver != null) getActivity().unregisterReceiver(mBroadcastReceiver);
+        if (mBroadcastReceiver != null) {
+            Log.d(TAG, "Replacing the receiver left from an earlier onStart");
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+        }
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean watchAdded = intent.getBooleanExtra("watchadded", false);
 
-                // Broadcasts without the flag, or with it false, are ignored.
+                // Broadcasts without the flag, or with it false, are counted and logged but
+                // otherwise ignored.
                 if (watchAdded) { //The watch is fully added
 
                     EXTRA_WATCH_SID = intent.getStringExtra("sid");
                     EXTRA_WATCH_OID = intent.getStringExtra("oid");
                     EXTRA_WATCH_KEY = intent.getStringExtra("watchKey");
                     EXTRA_WATCH_NAME = intent.getStringExtra("watchName");
+
+                    // Only whether each extra arrived is logged, never its value.
+                    Log.i(TAG, "Watch added after " + elapsedSeconds() + " s: sid " + presence(EXTRA_WATCH_SID)
+                            + ", oid " + presence(EXTRA_WATCH_OID)
+                            + ", key " + presence(EXTRA_WATCH_KEY)
+                            + ", name " + presence(EXTRA_WATCH_NAME));
+                    if (EXTRA_WATCH_SID == null || EXTRA_WATCH_OID == null
+                            || EXTRA_WATCH_KEY == null || EXTRA_WATCH_NAME == null) {
+                        Log.w(TAG, "watchadded broadcast is missing extras; the success screen or setup may fail");
+                    }
 
                     // The success string is formatted with the watch name, and lastIndexOf finds
                     // that name in the result so that only it gets styled.
@@ -181,6 +217,7 @@
                         mMainText.setMovementMethod(LinkMovementMethod.getInstance());
                         mMainText.setText(ssb, TextView.BufferType.SPANNABLE);
                     } else {
+                        Log.d(TAG, "Success text does not contain the watch name, showing it unstyled");
                         mMainText.setText(text);
                     }
 
@@ -209,6 +246,7 @@
                     mTryAgainText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Back to app pressed, opening MainActivity for the new watch");
                             Intent intent1 = new Intent(getActivity(), MainActivity.class);
                             intent1.putExtra("watchadded", true);
                             intent1.putExtra("sid", EXTRA_WATCH_SID);
@@ -220,14 +258,21 @@
 
                     //Finish countdown timer
                     mCountDownTimer.cancel();
+                    Log.d(TAG, "Countdown stopped on success");
                     // Hidden because the cancelled timer would otherwise leave a frozen time on
                     // screen.
                     mCountDownText.setVisibility(View.GONE);
+                } else {
+                    mIgnoredBroadcasts++;
+                    Bundle extras = intent.getExtras();
+                    Log.d(TAG, "Ignoring update broadcast #" + mIgnoredBroadcasts + " without watchadded, extras="
+                            + (extras != null ? extras.keySet() : "none"));
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter("kidcontrol.updatebroadcast");
         getActivity().registerReceiver(mBroadcastReceiver, intentFilter, Constants.BROADCAST_PERMISSION, null);
+        Log.d(TAG, "Receiver registered for update broadcasts");
 
         isRunning = true;
     }
@@ -238,11 +283,27 @@
      */
     public static boolean isWaitingVisible() {
         return isRunning;
+    }
+
+    /**
+     * Whole seconds since the current countdown started, for log messages only.
+     */
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mWaitStartedAt) / 1000;
+    }
+
+    /**
+     * Describes whether a received extra arrived, without exposing its value in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) return "missing";
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed after " + elapsedSeconds() + " s, cancelling countdown");
         // Cancelling here stops ticks from writing into views of a layout that has been torn down.
         mCountDownTimer.cancel();
     }
@@ -251,6 +312,10 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        if (mBroadcastReceiver == null) {
+            Log.w(TAG, "onDestroy reached without a registered receiver");
+        }
+        Log.d(TAG, "Unregistering receiver; " + mIgnoredBroadcasts + " update broadcast(s) were ignored");
         // The receiver registered in onStart stays registered through onStop and is released only
         // here.
         getActivity().unregisterReceiver(mBroadcastReceiver);
